Event payloads mangle structured field values. When a caller puts a list, a map or an array into the extra parameters of a logged event, the "fields" object carries the value's toString text, such as "[a, b]", "{k=v}" or an array identity string, instead of real JSON. A NaN or infinite double is worse: building the payload throws, so the whole event is lost, including error reports built with an exception. Nested maps, collections and arrays should arrive as nested JSON, and non-finite numbers should not break the payload. Top-level null values should still be left out.

buildMessageJson copies every entry of additionalParams into a fresh JSONObject with a plain params.put(key, additionalParams.get(key)). The map is typed HashMap<String, Object>, so callers can pass anything, and nothing converts the values on the way in. Android's org.json put(String, Object) stores the object as it is. When the payload is serialised, anything that is not already a JSONObject, JSONArray, Boolean, Number or NULL is written through its toString. So a structured value loses its structure at exactly the point where this class is supposed to build JSON.

Two examples show the current behaviour. If a caller passes "permissions" mapped to an ArrayList holding "a" and "b", the fields object becomes "permissions":"[a, b]", a single string that a consumer cannot index. If a caller passes a String[] it is worse, because arrays do not override toString and the value is something like "[Ljava.lang.String;@1b2c3d". A nested HashMap becomes "{k=v}". None of these are what a caller who put a collection into a JSON payload would expect.

The number case is more serious. put(String, Object) checks Number values and throws JSONException for NaN and infinities. A field such as "ratio" mapped to Double.NaN makes params.put throw, the exception escapes buildMessageJson, and both buildJson and buildJsonWithException fail. With buildJsonWithException that means the error we were trying to report disappears because of an unrelated diagnostic field. Computed ratios and averages can easily be NaN when a divisor is zero, so this can realistically happen.

The fix belongs in the conversion step. I want a private helper, toJsonValue, that buildMessageJson runs each caller value through before putting it. It passes JSONObject and JSONArray through unchanged and turns a Map into a nested JSONObject with keys taken through String.valueOf. Collections become JSONArray in iteration order. Arrays, primitive arrays included, become JSONArray through java.lang.reflect.Array, which boxes the elements. Double or Float values that are NaN or infinite become their String.valueOf text. Everything else, such as strings, booleans, ordinary numbers and other objects, is returned unchanged, so those values serialise exactly as they do today.

I considered JSONObject.wrap, which does much of this already. It only exists on newer Android API levels, though, and it is not used anywhere here. It also leaves non-finite numbers alone, so put would still throw. A small helper written against JSONObject, JSONArray and standard collection types covers both problems and uses nothing beyond what the file already depends on plus one new org.json import and three standard imports: Array, Collection and Map. Converting values in the caller of buildJson would be the wrong place, because every caller would have to remember to do it.

Nulls need care so that nothing unrequested changes. At the top level, put with a null value removes the mapping. The object is fresh, so a null entry today simply produces no key. The new loop skips null values explicitly, which gives the same output. Skipping also has a side benefit: the explicit check no longer relies on put's removal semantics. Inside a nested map I apply the same rule and drop null values, so maps behave the same at every depth. Inside collections and arrays a null has a position that matters, so there it becomes JSONObject.NULL and the array keeps its length and element order.

The exception path is unaffected. "exception_message" is still put after the caller's entries, so it still overrides a caller key of the same name. The stacktrace handling and the "fields" placement stay as they are, and the message key is untouched. buildCommonParams does not touch this code at all, so the IntegrityTokenManager call that builds common params behaves as before. The comment above the "fields" put and the javadoc of buildMessageJson both need a sentence about the conversion and the skipped nulls so they stay accurate.

Under the new lines the earlier examples come out differently. "permissions" with the ArrayList of "a" and "b" produces "permissions":["a","b"]. The same happens for a String[] holding those two elements. A HashMap mapping "k" to "v" produces "k":{"k":"v"} when stored under "k". "ratio" mapped to Double.NaN produces "ratio":"NaN", and the rest of the payload, including any stacktrace, is built normally. A field mapped to Double.POSITIVE_INFINITY produces "Infinity" as a string.

There are a few edge cases. Map keys that are not strings are stringified, and a null key becomes "null", which is the same text toString would have shown. A NaN buried inside a list or nested map is handled as well, because the helper recurses. A structure that contains itself would now recurse without end. Previously HashMap's toString printed "(this Map)" for a self-reference. That case seems unlikely for event fields and I will not guard against it. Numbers that are not Double or Float, such as BigDecimal, cannot be non-finite and pass through untouched.

A test should pin down several things. A list, a nested map and an int[] in additionalParams must come back from buildJson as a JSONArray, a JSONObject and a JSONArray under "fields". A Double.NaN field must produce the string "NaN" without throwing. A top-level null entry must leave no key behind. A null inside a list must keep its position as JSON null. A buildJsonWithException call with a NaN field must still carry "exception_message" and "stacktrace".

@@ -13,17 +13,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalvovia.LibraryInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventPayloads {
     /**
      * additionalParams must be non-null, since its keys are iterated directly; an empty map yields
-     * an empty "fields" object.
+     * an empty "fields" object. Entries with a null value are left out, and the remaining values
+     * are converted with toJsonValue so nested structures are sent as JSON.
      */
     private static JSONObject buildMessageJson(String message, HashMap<String, Object> additionalParams, Throwable exception) throws JSONException {
         JSONObject messageJson = new JSONObject();
@@ -32,7 +37,10 @@
         JSONObject params = new JSONObject();
 
         for (String key : additionalParams.keySet()) {
-            params.put(key, additionalParams.get(key));
+            Object value = additionalParams.get(key);
+            if (value != null) {
+                params.put(key, toJsonValue(value));
+            }
         }
 
         if (exception != null) {
@@ -55,11 +63,57 @@
             }
             messageJson.put("stacktrace", stackTraceString);
         }
-        // The "fields" object holds the caller's entries plus "exception_message" when an
-        // exception was passed.
+        // The "fields" object holds the caller's non-null entries, converted by toJsonValue, plus
+        // "exception_message" when an exception was passed.
         messageJson.put("fields", params);
 
         return messageJson;
+    }
+
+    /**
+     * Converts a caller-supplied field value into something org.json serialises faithfully. Maps
+     * become nested objects (null values dropped, as at the top level), collections and arrays
+     * become JSON arrays (null elements kept as JSON null), and non-finite numbers, which org.json
+     * rejects, are sent as their string form. Anything else is passed through unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
     }
 
     static JSONObject buildJson(String message, HashMap<String, Object> additionalParams) throws JSONException {
